This click handler always passes false as the last argument to ArtScreens.startVoicePlayback. No screen that builds it can ask for true. A screen that needs the other value has to write a near-copy of the handler and repeat the long, order-sensitive argument list, which is the kind of duplication the existing comment warns about. Please make the final flag something the creator of the handler can choose. Code that builds the handler with today's argument list must compile unchanged and keep passing false.

The handler stores a mode, a context, an inner ClickAction, a scope, ten state objects and a count, all in final fields. On each click, invoke copies the states and the count into locals and hands everything to ArtScreens.startVoicePlayback. The call ends with `count, this.mode, false`. That last boolean is a literal, and the doc comment on `count` says so outright: "this handler always passes false as the final argument." So the limit is intended today, but it is a hard-coded choice with no way to change it.

The cost of that choice lands on whoever needs the other value. startVoicePlayback takes sixteen arguments, nine of them MutableState. The comment in invoke already points out that swapping two of those would compile and quietly drive the wrong state. Anyone who wants `true` would probably have to write a second handler with the same fifteen fields and the same call, and that is exactly where such a swap could slip in. Making the flag a constructor choice keeps one carefully ordered call site.

I don't want to guess what the flag means inside startVoicePlayback. I will name the new field for its position rather than its meaning: `trailingFlag`. Its doc will say it is passed unchanged as the final argument. That is accurate whatever the callee does with it, and a reader who knows the callee can map it easily.

To keep existing creators compiling, the current fifteen-parameter constructor stays with the same parameter order. It becomes a delegating constructor that calls `this(..., count, false)`. A second constructor takes the same fifteen parameters plus a trailing `boolean trailingFlag` and does all the field assignments, including the new one. Appending the boolean last has a small safety benefit: it sits after the int `count`, and a boolean cannot be swapped with an int or with any of the state objects without a compile error. The new argument adds none of the silent-swap risk the invoke comment describes.

I considered making the flag mutable, or giving the handler a setter, so one instance could switch between values. The file points the other way. Every field is final, and the comment in invoke says each click reads the same final fields. A mutable flag would break that promise and make one handler behave differently from click to click depending on who touched it last. I also considered folding the choice into `mode`, which is already an int passed right before the flag. But `mode` is its own argument to startVoicePlayback and is passed straight through. Overloading its values would change what the callee receives, and callers probably rely on that. A separate final boolean is the simplest fit.

In invoke, I copy the new field into a local next to `count`, matching how the other fields are handled. The literal `false` is then replaced by that local. The comment above the copies stays true, because the flag is final like everything else. The doc on `count` currently claims the handler always passes false, so it has to change. It will now say that `count` is followed by mode and then by the trailing flag.

For example, take a handler built through the existing constructor with count 3 and mode 1. Today a click ends the call with `3, 1, false`. After the change, that constructor delegates with false, the field holds false, and the call still ends `3, 1, false`, exactly as before. The same arguments given to the new constructor with `true` produce a call ending `3, 1, true`. Every other argument is in the same position as today in both cases: context, action, scope, the ten states and count.

As for edge cases, no argument changes position and no default changes, so existing creators see identical behaviour. The new public field is read-only, like its neighbours. Nothing is stored or sent anywhere beyond the call into startVoicePlayback, so no saved format is involved. If callers use this class only through ClickAction, they are unaffected. Only code that wants the new value has to use the longer constructor.

A test should pin down two things. First, a handler made with the original constructor reports `trailingFlag` as false, and a handler made with the new one reports whatever was passed. Second, and harder because startVoicePlayback is static, a click must forward the stored flag as the last argument while leaving count and mode in the two positions before it. A static mock or a test seam around ArtScreens would probably be needed for the second check. Whether one already exists still has to be checked.

@@ -22,10 +22,38 @@
     public final MutableState errorState;
     public final MutableState selection;
     /**
-     * count is passed right after the states and is followed by mode; this handler always passes
-     * false as the final argument.
+     * count is passed right after the states and is followed by mode, then by trailingFlag as the
+     * final argument.
      */
     public final int count;
+    /**
+     * Passed unchanged as the final argument to startVoicePlayback; false unless the creator
+     * chooses otherwise.
+     */
+    public final boolean trailingFlag;
+
+    /**
+     * Creates a handler that passes false as the final argument to startVoicePlayback.
+     */
+    public LaunchParamsAction(
+            int mode,
+            Context context,
+            ClickAction action,
+            CoroutineScope scope,
+            MutableState titleState,
+            MutableState textState,
+            MutableState isPlaying,
+            MutableState isPaused,
+            MutableState progress,
+            IntState speedIndex,
+            MutableState isLoading,
+            MutableState isMuted,
+            MutableState errorState,
+            MutableState selection,
+            int count) {
+        this(mode, context, action, scope, titleState, textState, isPlaying, isPaused, progress,
+                speedIndex, isLoading, isMuted, errorState, selection, count, false);
+    }
 
     public LaunchParamsAction(
             int mode,
@@ -42,7 +70,8 @@
             MutableState isMuted,
             MutableState errorState,
             MutableState selection,
-            int count) {
+            int count,
+            boolean trailingFlag) {
         this.mode = mode;
         this.context = context;
         this.action = action;
@@ -58,6 +87,7 @@
         this.errorState = errorState;
         this.selection = selection;
         this.count = count;
+        this.trailingFlag = trailingFlag;
     }
 
     @Override // ClickAction
@@ -75,12 +105,13 @@
         MutableState errorState = this.errorState;
         MutableState selection = this.selection;
         int count = this.count;
+        boolean trailingFlag = this.trailingFlag;
         // The argument order must match startVoicePlayback exactly. Nine parameters share the
         // MutableState type, so swapping two would compile but drive the wrong state.
         ArtScreens.startVoicePlayback(
                 this.context, this.action, this.scope, titleState, textState,
                 isPlaying, isPaused, progress, speedIndex, isLoading, isMuted,
-                errorState, selection, count, this.mode, false);
+                errorState, selection, count, this.mode, trailingFlag);
         return Unit.INSTANCE;
     }
 }
